The extra menu has no reliable way to tell developer tools apart from customer features. The logs, webview, deep link and test entries are recognisable only by their shared icon and by positions at the very end of the sort order. The intraday entry also sits in that range, but it is a real customer screen. Anyone filtering the menu, for example to hide tooling in release builds, has to guess from positions or hard-code a list of constants. Each entry should state whether it is developer-only, and nothing else about the entries should change: not their order, routes, keys or parameters.

Every constant in this enum carries its title, subtitle and icon ids, a route, a sort position, an optional configuration key, an optional tag key and a parameter map. None of these says what kind of entry it is. The four entries that open developer tools, DEV_LOGS, DEV_WEBVIEW, DEV_DEEP_LINK and DEV_TEST, have only two things in common that set them apart: they share DrawableIds.IC_MENU_DEV, and their positions run from Integer.MAX_VALUE - 3 up to Integer.MAX_VALUE. INTRADAY sits at Integer.MAX_VALUE - 4 and routes to ScreenRoute.ACCOUNTS_BLUE_B2B_MAIN, so a threshold on position would wrongly catch it. Testing the icon id would tie behaviour to artwork.

I want the fact stored on the entry itself, with the same shape as the other attributes. That means a final boolean field, a parameter on the primary constructor and a getter. I considered a method that switches over the four constants. It would be shorter, but it keeps the knowledge away from the constant declarations, and anyone adding a new developer entry would have to remember a second place. Putting the flag in each constant's argument list makes the classification visible at the declaration.

The awkward part is the second constructor. It fills omitted trailing arguments from the bits of its mask: 32 nulls paramKey, 64 nulls tagKey and 128 substitutes an empty map. The new boolean is the next trailing argument, so I give it the next bit. When 256 is set, developerOnly becomes false. Otherwise the passed value is used. The mask constructor also gains the boolean argument just before the mask, so every constant that goes through it has to pass one. Non-developer entries pass false and add 256 to their mask. The four developer entries pass true and keep 224, so their flag survives. COACH uses the full constructor and simply passes false at the end.

Here is how the masks change. PAYMENT_METHOD, SETTINGS and INTRADAY go from 224 to 480. INSURANCE, SUBSCRIPTION, SUBSCRIPTION_MANAGEMENT, REQUESTS, DOCUMENTS and DOCUMENTS_PRO go from 192 to 448. The two loyalty entries go from 128 to 384. Adding 256 leaves the lower bits alone, so each entry keeps exactly the paramKey, tagKey and map it resolves to today. Take INSURANCE. Today 192 keeps "Insurance/InsuranceEnabled", nulls the tag key and gives an empty map. With 448 the same three results hold, because 448 & 32 is 0, 448 & 64 is 64 and 448 & 128 is 128. In addition, 448 & 256 is 256, which forces developerOnly to false. For DEV_LOGS the mask stays 224, and 224 & 256 is 0, so the passed true is kept. Its null keys and empty map are unchanged.

Two comments need mending. The note on PAYMENT_METHOD spells out 224 as 32+64+128 and names 192 and 128 as the alternatives. Those numbers become 480, 448 and 384, and the note should say the developer entries pass 224 to keep their true flag. The note on the mask constructor lists the bits and uses INSURANCE with 192 as its example, so it gains the 256 bit and the new INSURANCE value. The COACH note still holds, since COACH remains the only entry built through the full constructor. The INTRADAY note about positions also still holds, because no position moves.

Nothing a caller already uses changes. getPosition returns the same values, so the comparator in MenuItemComparator orders entries exactly as before, ties included. The presenter's identity check against EXTRA_MENU_FEATURE_COACH is unaffected. getLabel, getTagKey, getNavigationKey and getNavigationParameters return what they did. The only visible addition is the new accessor. The presenter will probably want to use it to drop developer entries in some builds, but that wiring belongs elsewhere and has to be checked separately.

A test should iterate over values() and assert that the accessor is true for exactly the four DEV constants and false for the rest. It should name INTRADAY explicitly, because that entry is the one a position-based guess would misclassify. The test should also pin down that INSURANCE still has its configuration key, a null tag key and an empty map, that the loyalty entries keep their tag keys, and that COACH's map still holds COACH_INTENT_MAIN_DISPLAY_HOME set to true. That catches any mask arithmetic that disturbs the lower bits.

One edge case remains. If a future entry passes true together with a mask that includes 256, the true is silently dropped. I document the bit in the constructor comment and on the PAYMENT_METHOD note so the rule is stated next to the values that use it.

@@ -25,35 +25,36 @@
 	 * This is the only entry built through the full constructor. Its one-entry map sets
 	 * COACH_INTENT_MAIN_DISPLAY_HOME to true.
 	 */
-	EXTRA_MENU_FEATURE_COACH(StringIds.EXTRA_MENU_COACH_TITLE, StringIds.EXTRA_MENU_COACH_SUBTITLE, DrawableIds.IC_MENU_COACH, ScreenRoute.COACH_MAIN, 0, "Coach/CoachFeatureFromSettings", null, MapsKt.mapOf(TuplesKt.to("COACH_INTENT_MAIN_DISPLAY_HOME", Boolean.TRUE))),
+	EXTRA_MENU_FEATURE_COACH(StringIds.EXTRA_MENU_COACH_TITLE, StringIds.EXTRA_MENU_COACH_SUBTITLE, DrawableIds.IC_MENU_COACH, ScreenRoute.COACH_MAIN, 0, "Coach/CoachFeatureFromSettings", null, MapsKt.mapOf(TuplesKt.to("COACH_INTENT_MAIN_DISPLAY_HOME", Boolean.TRUE)), false),
 	/**
-	 * The trailing mask 224 is 32+64+128, so paramKey, tagKey and navigationParameters become
-	 * null, null and an empty map. A mask of 192 keeps paramKey, and 128 also keeps tagKey.
+	 * The trailing mask 480 is 32+64+128+256, so paramKey, tagKey, navigationParameters and
+	 * developerOnly become null, null, an empty map and false. A mask of 448 keeps paramKey, 384
+	 * also keeps tagKey, and the developer entries pass 224 to keep their true developerOnly.
 	 */
-	EXTRA_MENU_FEATURE_PAYMENT_METHOD(StringIds.EXTRA_MENU_PAYMENT_METHOD_TITLE, StringIds.EXTRA_MENU_PAYMENT_METHOD_SUBTITLE, DrawableIds.IC_MENU_PAYMENT_METHOD, ScreenRoute.CARDS_PAYMENT_METHOD, 1, null, null, null, 224, null),
-	EXTRA_MENU_FEATURE_INSURANCE(StringIds.EXTRA_MENU_INSURANCE_TITLE, StringIds.EXTRA_MENU_INSURANCE_SUBTITLE, DrawableIds.IC_MENU_INSURANCE, ScreenRoute.INSURANCES_MAIN, 2, "Insurance/InsuranceEnabled", null, null, 192, null),
-	EXTRA_MENU_FEATURE_SUBSCRIPTION(StringIds.EXTRA_MENU_SUBSCRIPTION_TITLE, StringIds.EXTRA_MENU_SUBSCRIPTION_SUBTITLE, DrawableIds.IC_MENU_SUBSCRIPTION, ScreenRoute.SUBSCRIPTION_MAIN, 3, "Subscription/SubscriptionEnabled", null, null, 192, null),
+	EXTRA_MENU_FEATURE_PAYMENT_METHOD(StringIds.EXTRA_MENU_PAYMENT_METHOD_TITLE, StringIds.EXTRA_MENU_PAYMENT_METHOD_SUBTITLE, DrawableIds.IC_MENU_PAYMENT_METHOD, ScreenRoute.CARDS_PAYMENT_METHOD, 1, null, null, null, false, 480, null),
+	EXTRA_MENU_FEATURE_INSURANCE(StringIds.EXTRA_MENU_INSURANCE_TITLE, StringIds.EXTRA_MENU_INSURANCE_SUBTITLE, DrawableIds.IC_MENU_INSURANCE, ScreenRoute.INSURANCES_MAIN, 2, "Insurance/InsuranceEnabled", null, null, false, 448, null),
+	EXTRA_MENU_FEATURE_SUBSCRIPTION(StringIds.EXTRA_MENU_SUBSCRIPTION_TITLE, StringIds.EXTRA_MENU_SUBSCRIPTION_SUBTITLE, DrawableIds.IC_MENU_SUBSCRIPTION, ScreenRoute.SUBSCRIPTION_MAIN, 3, "Subscription/SubscriptionEnabled", null, null, false, 448, null),
 	/**
 	 * Shares position 3 with SUBSCRIPTION. The sort is stable, so tied entries keep the order in
 	 * which the feature list supplies them.
 	 */
-	EXTRA_MENU_FEATURE_SUBSCRIPTION_MANAGEMENT(StringIds.EXTRA_MENU_SUBSCRIPTION_MANAGEMENT_TITLE, StringIds.EXTRA_MENU_SUBSCRIPTION_MANAGEMENT_SUBTITLE, DrawableIds.IC_MENU_SUBSCRIPTION, ScreenRoute.SUBSCRIPTION_MANAGEMENT_MAIN, 3, "SubscriptionManagement/SubscriptionManagementEnabled", null, null, 192, null),
-	EXTRA_MENU_FEATURE_REQUESTS(StringIds.EXTRA_MENU_REQUESTS_TITLE, StringIds.EXTRA_MENU_REQUESTS_SUBTITLE, DrawableIds.IC_MENU_REQUESTS, ScreenRoute.REQUESTS_MAIN, 4, "RequestsBlue/RequestsEnabled", null, null, 192, null),
-	EXTRA_MENU_FEATURE_DOCUMENTS(StringIds.EXTRA_MENU_DOCUMENTS_TITLE, StringIds.EXTRA_MENU_DOCUMENTS_SUBTITLE, DrawableIds.IC_MENU_DOCUMENTS, ScreenRoute.DOCS_MAIN, 5, "General/EDocumentPart", null, null, 192, null),
-	EXTRA_MENU_FEATURE_DOCUMENTS_PRO(StringIds.EXTRA_MENU_DOCUMENTS_PRO_TITLE, StringIds.EXTRA_MENU_DOCUMENTS_PRO_SUBTITLE, DrawableIds.IC_MENU_DOCUMENTS, ScreenRoute.DOCS_MAIN, 5, "General/EDocumentPro", null, null, 192, null),
-	EXTRA_MENU_FEATURE_SETTINGS(StringIds.EXTRA_MENU_SETTINGS_TITLE, StringIds.EXTRA_MENU_SETTINGS_SUBTITLE, DrawableIds.IC_MENU_SETTINGS, ScreenRoute.SETTINGS_MAIN, 6, null, null, null, 224, null),
-	EXTRA_MENU_FEATURE_LOYALTY_PROGRAM_PLANETEPARAINAGE(StringIds.EXTRA_MENU_PLANETE_PARRAINAGE_TITLE, StringIds.EXTRA_MENU_LOYALTY_PROGRAM_SUBTITLE, DrawableIds.IC_MENU_LOYALTY_PROGRAM, ScreenRoute.LOYALTY_PROGRAM_PLANETEPARAINAGE, 7, "LoyaltyProgram/PlaneteParrainage", "application_Clickevent_menuplus_planeteparrainage", null, 128, null),
-	EXTRA_MENU_FEATURE_LOYALTY_PROGRAM_VERYPOP(StringIds.EXTRA_MENU_VERYPOP_TITLE, StringIds.EXTRA_MENU_LOYALTY_PROGRAM_SUBTITLE, DrawableIds.IC_MENU_LOYALTY_PROGRAM, ScreenRoute.LOYALTY_PROGRAM_VERYPOP, 7, "LoyaltyProgram/VeryPop", "application_Clickevent_menuplus_verypop", null, 128, null),
+	EXTRA_MENU_FEATURE_SUBSCRIPTION_MANAGEMENT(StringIds.EXTRA_MENU_SUBSCRIPTION_MANAGEMENT_TITLE, StringIds.EXTRA_MENU_SUBSCRIPTION_MANAGEMENT_SUBTITLE, DrawableIds.IC_MENU_SUBSCRIPTION, ScreenRoute.SUBSCRIPTION_MANAGEMENT_MAIN, 3, "SubscriptionManagement/SubscriptionManagementEnabled", null, null, false, 448, null),
+	EXTRA_MENU_FEATURE_REQUESTS(StringIds.EXTRA_MENU_REQUESTS_TITLE, StringIds.EXTRA_MENU_REQUESTS_SUBTITLE, DrawableIds.IC_MENU_REQUESTS, ScreenRoute.REQUESTS_MAIN, 4, "RequestsBlue/RequestsEnabled", null, null, false, 448, null),
+	EXTRA_MENU_FEATURE_DOCUMENTS(StringIds.EXTRA_MENU_DOCUMENTS_TITLE, StringIds.EXTRA_MENU_DOCUMENTS_SUBTITLE, DrawableIds.IC_MENU_DOCUMENTS, ScreenRoute.DOCS_MAIN, 5, "General/EDocumentPart", null, null, false, 448, null),
+	EXTRA_MENU_FEATURE_DOCUMENTS_PRO(StringIds.EXTRA_MENU_DOCUMENTS_PRO_TITLE, StringIds.EXTRA_MENU_DOCUMENTS_PRO_SUBTITLE, DrawableIds.IC_MENU_DOCUMENTS, ScreenRoute.DOCS_MAIN, 5, "General/EDocumentPro", null, null, false, 448, null),
+	EXTRA_MENU_FEATURE_SETTINGS(StringIds.EXTRA_MENU_SETTINGS_TITLE, StringIds.EXTRA_MENU_SETTINGS_SUBTITLE, DrawableIds.IC_MENU_SETTINGS, ScreenRoute.SETTINGS_MAIN, 6, null, null, null, false, 480, null),
+	EXTRA_MENU_FEATURE_LOYALTY_PROGRAM_PLANETEPARAINAGE(StringIds.EXTRA_MENU_PLANETE_PARRAINAGE_TITLE, StringIds.EXTRA_MENU_LOYALTY_PROGRAM_SUBTITLE, DrawableIds.IC_MENU_LOYALTY_PROGRAM, ScreenRoute.LOYALTY_PROGRAM_PLANETEPARAINAGE, 7, "LoyaltyProgram/PlaneteParrainage", "application_Clickevent_menuplus_planeteparrainage", null, false, 384, null),
+	EXTRA_MENU_FEATURE_LOYALTY_PROGRAM_VERYPOP(StringIds.EXTRA_MENU_VERYPOP_TITLE, StringIds.EXTRA_MENU_LOYALTY_PROGRAM_SUBTITLE, DrawableIds.IC_MENU_LOYALTY_PROGRAM, ScreenRoute.LOYALTY_PROGRAM_VERYPOP, 7, "LoyaltyProgram/VeryPop", "application_Clickevent_menuplus_verypop", null, false, 384, null),
 	/**
 	 * Positions from MAX_VALUE-4 to MAX_VALUE place this entry and the developer entries after
 	 * every other one. compareValues uses compareTo rather than subtraction, so these values
 	 * cannot overflow.
 	 */
-	EXTRA_MENU_FEATURE_INTRADAY(StringIds.EXTRA_MENU_INTRADAY_TITLE, StringIds.EXTRA_MENU_INTRADAY_SUBTITLE, DrawableIds.IC_MENU_COACH, ScreenRoute.ACCOUNTS_BLUE_B2B_MAIN, Integer.MAX_VALUE - 4, null, null, null, 224, null),
-	EXTRA_MENU_FEATURE_DEV_LOGS(StringIds.EXTRA_MENU_DEV_LOGS_TITLE, StringIds.EXTRA_MENU_DEV_LOGS_SUBTITLE, DrawableIds.IC_MENU_DEV, ScreenRoute.DEV_LOGS, Integer.MAX_VALUE - 3, null, null, null, 224, null),
-	EXTRA_MENU_FEATURE_DEV_WEBVIEW(StringIds.EXTRA_MENU_DEV_WEBVIEW_TITLE, StringIds.EXTRA_MENU_DEV_WEBVIEW_SUBTITLE, DrawableIds.IC_MENU_DEV, ScreenRoute.DEV_WEBVIEW_SAMPLE, Integer.MAX_VALUE - 2, null, null, null, 224, null),
-	EXTRA_MENU_FEATURE_DEV_DEEP_LINK(StringIds.EXTRA_MENU_DEV_DEEP_LINK_TITLE, StringIds.EXTRA_MENU_DEV_DEEP_LINK_SUBTITLE, DrawableIds.IC_MENU_DEV, ScreenRoute.DEV_DEEPLINK_TEST, Integer.MAX_VALUE - 1, null, null, null, 224, null),
-	EXTRA_MENU_FEATURE_DEV_TEST(StringIds.EXTRA_MENU_DEV_TEST_TITLE, StringIds.EXTRA_MENU_DEV_TEST_SUBTITLE, DrawableIds.IC_MENU_DEV, ScreenRoute.DEV_FEATURES_TEST, Integer.MAX_VALUE, null, null, null, 224, null);
+	EXTRA_MENU_FEATURE_INTRADAY(StringIds.EXTRA_MENU_INTRADAY_TITLE, StringIds.EXTRA_MENU_INTRADAY_SUBTITLE, DrawableIds.IC_MENU_COACH, ScreenRoute.ACCOUNTS_BLUE_B2B_MAIN, Integer.MAX_VALUE - 4, null, null, null, false, 480, null),
+	EXTRA_MENU_FEATURE_DEV_LOGS(StringIds.EXTRA_MENU_DEV_LOGS_TITLE, StringIds.EXTRA_MENU_DEV_LOGS_SUBTITLE, DrawableIds.IC_MENU_DEV, ScreenRoute.DEV_LOGS, Integer.MAX_VALUE - 3, null, null, null, true, 224, null),
+	EXTRA_MENU_FEATURE_DEV_WEBVIEW(StringIds.EXTRA_MENU_DEV_WEBVIEW_TITLE, StringIds.EXTRA_MENU_DEV_WEBVIEW_SUBTITLE, DrawableIds.IC_MENU_DEV, ScreenRoute.DEV_WEBVIEW_SAMPLE, Integer.MAX_VALUE - 2, null, null, null, true, 224, null),
+	EXTRA_MENU_FEATURE_DEV_DEEP_LINK(StringIds.EXTRA_MENU_DEV_DEEP_LINK_TITLE, StringIds.EXTRA_MENU_DEV_DEEP_LINK_SUBTITLE, DrawableIds.IC_MENU_DEV, ScreenRoute.DEV_DEEPLINK_TEST, Integer.MAX_VALUE - 1, null, null, null, true, 224, null),
+	EXTRA_MENU_FEATURE_DEV_TEST(StringIds.EXTRA_MENU_DEV_TEST_TITLE, StringIds.EXTRA_MENU_DEV_TEST_SUBTITLE, DrawableIds.IC_MENU_DEV, ScreenRoute.DEV_FEATURES_TEST, Integer.MAX_VALUE, null, null, null, true, 224, null);
 
 	private final int titleResource;
 	private final int subtitleResource;
@@ -70,8 +71,12 @@
 	private String tagKey;
 	@NotNull
 	private final Map<String, Object> navigationParameters;
+	/**
+	 * Marks entries that only open developer tools.
+	 */
+	private final boolean developerOnly;
 
-	private ExtraMenuFeature(int titleResource, int subtitleResource, int pictoResource, ScreenRoute navigationKey, int position, String paramKey, String tagKey, Map<String, ? extends Object> navigationParameters) {
+	private ExtraMenuFeature(int titleResource, int subtitleResource, int pictoResource, ScreenRoute navigationKey, int position, String paramKey, String tagKey, Map<String, ? extends Object> navigationParameters, boolean developerOnly) {
 		this.titleResource = titleResource;
 		this.subtitleResource = subtitleResource;
 		this.pictoResource = pictoResource;
@@ -80,15 +85,17 @@
 		this.paramKey = paramKey;
 		this.tagKey = tagKey;
 		this.navigationParameters = (Map<String, Object>) navigationParameters;
+		this.developerOnly = developerOnly;
 	}
 
 	/**
 	 * Fills omitted trailing arguments from the bits of i5: 32 sets paramKey to null, 64 sets
-	 * tagKey to null, and 128 sets an empty map. For example, INSURANCE passes 192, so it keeps
-	 * its paramKey and gets a null tagKey and no parameters.
+	 * tagKey to null, 128 sets an empty map, and 256 sets developerOnly to false. For example,
+	 * INSURANCE passes 448, so it keeps its paramKey and gets a null tagKey, no parameters and
+	 * developerOnly false.
 	 */
-	ExtraMenuFeature(int i, int i2, int i3, ScreenRoute navigationKey, int i4, String str, String str2, Map map, int i5, DefaultConstructorMarker defaultConstructorMarker) {
-		this(i, i2, i3, navigationKey, i4, (i5 & 32) != 0 ? null : str, (i5 & 64) != 0 ? null : str2, (i5 & 128) != 0 ? MapsKt.emptyMap() : map);
+	ExtraMenuFeature(int i, int i2, int i3, ScreenRoute navigationKey, int i4, String str, String str2, Map map, boolean z, int i5, DefaultConstructorMarker defaultConstructorMarker) {
+		this(i, i2, i3, navigationKey, i4, (i5 & 32) != 0 ? null : str, (i5 & 64) != 0 ? null : str2, (i5 & 128) != 0 ? MapsKt.emptyMap() : map, (i5 & 256) != 0 ? false : z);
 	}
 
 	public final int getSubtitleResource() {
@@ -141,4 +148,12 @@
 	public final int getPosition() {
 		return this.position;
 	}
+
+	/**
+	 * True only for the DEV_LOGS, DEV_WEBVIEW, DEV_DEEP_LINK and DEV_TEST entries, which open
+	 * developer tools rather than customer screens. INTRADAY sorts among them but is not one.
+	 */
+	public final boolean isDeveloperOnly() {
+		return this.developerOnly;
+	}
 }
